The instance routines that print one word from a fixed list of words choose it differently on every run, and a caller has no way to influence the choice. A demo cannot be replayed, and the printed line cannot be checked against a known word. Let a caller supply a numeric seed when creating the object, so that each of these routines picks the same word on every call, whatever was called before. Objects created without a seed must behave exactly as they do now. Static methods, random integers, and lists that contain the current date can stay random.

The word routines all do the same thing. They build a list, shuffle it with a `Random`, pick one element with another `Random`, and print it after the prefix "Random item from list: ". In five of the six routines I am concerned with, both generators are created inline with `new Random()`. In `printRandomChoiceAndDateComparison` the shuffle uses the generator that `addThreeAndGetRandom` hands back, and only the pick uses a fresh one.

None of those generators can be reached by a caller. The comment in `printRandomItem` even says that the printed word is not reproducible from run to run. That is fine for a casual demo, but nobody can replay a particular output, and a test can only assert that the word is one of the candidates. `shuffleAndReturnLabel` is the clearest case, since it returns "waitress" whatever it printed, so the caller cannot even learn the choice afterwards.

What I want is an optional seed. The natural place for it is the constructor, because the class is already instantiated to reach these methods and the seed then applies to all of them at once. Giving every routine a second version with a `Random` parameter would enlarge the public surface by six methods for one idea, and a caller would have to pass the right generator in each time.

The class has only the implicit no-argument constructor today. Once I declare one that takes a `long`, the implicit one disappears, so I have to write the no-argument constructor out explicitly. Otherwise every existing `new RandomListDemo2()` stops compiling. It stays public and does nothing but record that no seed was given.

I store the seed as a final `Long` with null meaning absent. A plain `long` with a reserved value would be wrong, because 0 and negative numbers are perfectly good seeds for `java.util.Random`. With the boxed field, `new RandomListDemo2(0L)` is a seeded object and `new RandomListDemo2()` is not, and the two cannot be confused.

The next question is whether to keep a seeded `Random` in the object or to keep only the seed. A stored generator would advance with each call, so the word from `printRandomWord` would depend on whether `printRandomItem` ran first. The header comment promises that no state is shared and that the methods may be called in any order. Keeping the seed and starting a new generator per call preserves that promise. The price is that a seeded object repeats its word on consecutive calls, which is exactly what is asked for and which I state on the constructor.

Within one call, the shuffle and the pick should share a single seeded generator. It is tempting to replace each `new Random()` with `new Random(seed)`, but then both steps begin with the same draws. Take the two-word list in `printRandomChoiceAndCompare`, "editorial" and "prudent", and assume the helpers do a conventional swap-from-the-end shuffle and an indexed pick, which is probably so. If the shared first draw is 0, the words swap and index 0 holds "prudent". If it is 1, nothing moves and index 1 holds "prudent". Every seed would print the same word. With one generator, the pick uses the draw after the shuffle's, so both words remain possible.

That rule is easy to get wrong in six places, so I put it in one private method, `shuffleAndPick`, which takes the list and the generator the shuffle uses when there is no seed. Without a seed it shuffles with that generator and picks with a separate fresh one, which is what the routines do today. With a seed it replaces both by a single `new Random(seed)`. The cast to `String` moves there too, so a list element of another type still fails with `ClassCastException`.

Passing the shuffle generator in as an argument matters for `printRandomChoiceAndDateComparison`. The call to `addThreeAndGetRandom` receives the list together with "puppy", "largely" and "filter", and it probably appends them. It must therefore still run when a seed is set, or the seeded object would draw from a shorter list. As an argument it is evaluated before the body of `shuffleAndPick`, so it still sees the list before the shuffle. Only the generator it returns is ignored in the seeded case.

As a concrete example, take `printRandomItem`, whose candidates are "wag", "softness", "tension" and "declaration". Today two calls on the same object may print "Random item from list: wag" and then "Random item from list: tension", and nothing the caller does can prevent that. With `new RandomListDemo2(42L)`, two calls print the same one of the four words, and so does another object built with 42. I do not claim which word that is, since it depends on how the helpers consume the generator. With `new RandomListDemo2()` the two calls remain independent.

Repeatability does rest on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are given. Their signatures suggest they do, but it still has to be checked. It also rests on the list builders returning the words in a stable order, which is likely for helpers that simply take a few strings.

Some output stays random and should be documented as such. In `printRandomAndDate` a seed fixes the word but cannot fix the current date that follows it, and the clock messages in the comparison routines still depend on the clock. Lists that contain a formatted date change from one day to the next, so a fixed position in them would not give a fixed text, and I leave them alone. Static methods have no instance to read a seed from. The class comment names the routines that do honour the seed, so nobody has to guess.

Two existing comments become false and have to follow. The header says the class has no fields, and the comment in `printRandomItem` says the two generators are always unseeded. The remark about when `addThreeAndGetRandom` runs also needs its seeded counterpart. The note about the fully qualified `androidx.collection.OooO00o_2` still holds and stays as it is.

A test should capture `System.out`, build two objects with the same seed, and compare the lines starting with the prefix for each of the six routines. It should repeat a call on one object and also call the routines in a different order, since both guard the choice of storing the seed and not a generator. Trying a few dozen seeds on `printRandomChoiceAndCompare` should yield both words, which pins down the shared generator. Finally, the no-argument constructor should still print a word from the expected list, and `shuffleAndReturnLabel` should still return "waitress" either way.

@@ -4,8 +4,9 @@
  * through a helper, shuffles it with a Random, then prints one picked element to System.out after
  * the prefix "Random item from list: ". Date routines run a chain of OooO00o_2 helpers on a
  * Calendar, format its time with the pattern "yyyy-MM-dd" and hand the string to
- * DateLogger.logDate or a ListUtils helper. The class has no fields, so no state is shared and the
- * methods may be called in any order.
+ * DateLogger.logDate or a ListUtils helper. The only field is an optional seed that is set once at
+ * construction, so no changing state is shared and the methods may be called in any order. With a
+ * seed, the instance routines that draw from a fixed list of words pick the same word every time.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -25,10 +26,57 @@
 import java.util.Random;
 
 /**
- * Needs no setup; every method creates its own lists, Random objects and Calendar on each call and
- * keeps nothing afterwards.
+ * Needs no setup by default; every method creates its own lists, Random objects and Calendar on
+ * each call and keeps nothing afterwards.
+ *
+ * <p>An instance created with a seed makes its word picks repeatable. This applies to
+ * {@link #printRandomItem}, {@link #printRandomAndDate}, {@link #printRandomWord},
+ * {@link #shuffleAndReturnLabel}, {@link #printRandomChoiceAndCompare} and
+ * {@link #printRandomChoiceAndDateComparison}. Routines whose list contains the formatted date
+ * stay random, because that list changes from day to day. The random ints and the static methods
+ * are not affected by the seed either.
  */
 public class RandomListDemo2 {
+    // Null means that no seed was given. A plain long could not express that, because every long
+    // value, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every call picks its word at random.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable. The seed is applied anew on each call,
+     * so a routine prints the same word every time, regardless of which methods ran before it.
+     *
+     * @param seed the seed for shuffling and picking; any value is allowed
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one picked element.
+     *
+     * @param all the candidate words; an element that is not a String throws ClassCastException
+     *     when it is picked
+     * @param shuffleRandom drives the shuffle when the instance has no seed, ignored otherwise
+     */
+    private String shuffleAndPick(ArrayList all, Random shuffleRandom) {
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One seeded Random serves both steps. Two with the same seed would repeat the same
+            // draws, which ties the picked position to the shuffle and favours some words.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(all, shuffleRandom);
+        return (String) ListUtils.pickRandom(all, pickRandom);
+    }
+
     public void doNothing() {
     }
 
@@ -66,23 +114,26 @@
     // 随机取一个元素
     public void printRandomItem() {
         ArrayList all = ListUtils.listOfFour("wag", "softness", "tension", "declaration");
-        // The shuffle and the later pick each get a separate Random created without a seed, so the
-        // printed word is not reproducible from run to run.
-        ListUtils.shuffle(all, new Random());
+        // Without a seed the shuffle and the pick each use a separate fresh Random, so the printed
+        // word is not reproducible from run to run. With a seed both use one seeded Random.
+        String word = shuffleAndPick(all, new Random());
         PrintStream out = System.out;
         // Printing goes through androidx.collection.OooO00o_2, a different class from the
         // OooO00o_2 imported at the top. The fully qualified name is what keeps the two apart, so
         // it must stay when editing.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(all, new Random()), out);
-    }
-
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, out);
+    }
+
+    /**
+     * A seed fixes the printed word only; the date that follows is always the current one.
+     */
     public void printRandomAndDate() {
         // Runs in two stages. First a random word is printed along with two extra strings, then
         // the current Calendar is turned into a date string and logged.
         ArrayList alls = OooO00o_2.OooOOOo("analogy", "deterioration", "bother", "impulse", "mob");
-        ListUtils.shuffle(alls, new Random());
-        PrintStream out = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(alls, new Random()), out, "breakfast", "clip roller telex fabricate cling bazaar fixture flame");
+        String word = shuffleAndPick(alls, new Random());
+        PrintStream out = System.out;
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), word, out, "breakfast", "clip roller telex fabricate cling bazaar fixture flame");
         System.out.println("hide embassy outcome stainless");
         Calendar calendarsss = Calendar.getInstance();
         // The three nested helpers run innermost first, and each receives the same Calendar. The
@@ -96,25 +147,29 @@
         DateLogger.logDate("mob", dateStr, "adopt");
     }
 
+    /**
+     * Prints one of five words, the same one on every call if the instance has a seed.
+     */
     public void printRandomWord() {
         // Same flow as printRandomItem, but the list comes from OooO00o_2.OooOOOo with five words,
         // and a fixed line is printed after the pick.
         ArrayList all = OooO00o_2.OooOOOo("capable", "simultaneously", "glider", "accelerate", "owl");
-        ListUtils.shuffle(all, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(all, new Random()), out);
+        String word = shuffleAndPick(all, new Random());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, out);
         System.out.println("prior sorrowful coordinate reed rational deliberate synthesis traverse persevere");
     }
 
     /**
      * Always returns the constant "waitress". The randomly picked word is only printed and never
-     * returned, so callers cannot learn which item was chosen.
+     * returned, so callers cannot learn from the result which item was chosen. A seed makes the
+     * choice repeatable but does not change the returned constant.
      */
     public String shuffleAndReturnLabel() {
         ArrayList all = OooO00o_2.OooOOOo("visit", "lofty", "skyscraper", "largely", "fitting");
-        ListUtils.shuffle(all, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(all, new Random()), out);
+        String word = shuffleAndPick(all, new Random());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, out);
         for (int i = 0; i < 69; i++) {
         }
         return "waitress";
@@ -140,14 +195,17 @@
         }
     }
 
+    /**
+     * A seed fixes the printed word only; the message after it still depends on the clock.
+     */
     public void printRandomChoiceAndCompare() {
         for (int i = 0; i < 71; i++) {
         }
         // Only two candidate words are supplied to listOfTwo.
         ArrayList all = ListFactory.listOfTwo("editorial", "prudent");
-        ListUtils.shuffle(all, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(all, new Random()), out);
+        String word = shuffleAndPick(all, new Random());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, out);
         // Here the reference time comes from printLogAndGetTime rather than a direct clock read.
         // Which of the three messages prints depends on how that returned value compares with the
         // later clock readings.
@@ -194,17 +252,19 @@
 
     /**
      * The returned Date comes from logAndGetDate applied to the formatted string, not from the
-     * Calendar object itself.
+     * Calendar object itself. A seed fixes the printed word but neither the clock message nor the
+     * date.
      */
     public Date printRandomChoiceAndDateComparison() {
         ArrayList all = OooO00o_2.OooOOOo("offspring", "offset", "stain", "worldly", "indefinite");
-        // addThreeAndGetRandom is evaluated before shuffle, so it sees the five-word list first;
-        // the Random it returns then drives the shuffle.
-        ListUtils.shuffle(all, ListUtils.addThreeAndGetRandom(all, "puppy", "largely", "filter"));
+        // addThreeAndGetRandom is evaluated before shuffleAndPick starts, so it sees the five-word
+        // list first, with or without a seed. The Random it returns drives the shuffle only when
+        // the instance has no seed.
+        String word = shuffleAndPick(all, ListUtils.addThreeAndGetRandom(all, "puppy", "largely", "filter"));
         PrintStream out = System.out;
         // The reference time for the three-way comparison is the value returned by
         // printItemAndGetTime, which is called after the word has been picked.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(all, new Random()), out);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("battery workshop undermine offset tension variation block raise");
         } else if (System.currentTimeMillis() == time) {
